Settings can only be stored one value at a time. Removing several keys together already happens as one write, but a caller that saves two or three related values, or saves one and drops another, has to make separate writes. Between them a reader can see new and old values mixed, and if the process dies at the wrong moment that mixture can be what stays on disk. Let callers store any combination of values and removals as one change that becomes readable all at once. Existing single reads, writes and removals must behave exactly as today.

Every put method here has the same shape: fetch the preferences, open an editor, set one key, call `apply`. That is right for a lone value. It also means a caller with two related values gets two editors and two applies, with a gap between them. Nothing in the class lets a caller close that gap.

The exception is `remove(String[] keys)`. It opens one editor, loops over the keys and applies once, and its comment gives the reason: all the keys go together in a single write. So the class already accepts that grouping matters, but offers it only for removals. Two puts cannot be grouped, and neither can a put and a removal.

The need is not abstract. The photography presenter stores `last_page` with `putInt` and `visited_photography` with `putStringSet`, and checks `last_data` with `containsKey`. Those keys probably describe one saved browsing state, so they ought to change together. Whether they are written back to back still has to be checked before that presenter is moved over, and moving it is separate work.

Take stored values of 3 for `last_page` and a visited set holding only "a1", with a caller moving to page 4 and the set "a1", "b2". Today `putInt` applies first, so a read at that point gives page 4 with the old set. Only after `putStringSet` applies do both agree. If the process is killed between the two, page 4 with the old set may be what the next start finds.

With a grouped write, the same caller starts a batch, puts 4 and the new set into it, and applies. Until that last call, reads still give 3 and the set with "a1". Afterwards they give 4 and both entries. The editor publishes its pending changes to memory in one step, so no reader meets page 4 with the old set, and the disk write carries both.

I want this as a small nested class, `Batch`, started by a static `batch()` and holding one `SharedPreferences.Editor`. Its put and remove methods return the batch, so calls chain in the way the present one-line writes already do. The constructor is private, so the only way to get one is through the settings class, and it always works on the same preferences file.

The obvious shortcut is to hand out the raw editor. I decide against it because of `putStringSet`. The present method copies the caller's set so that later changes to it do not reach what is stored. The raw editor makes no such promise, so callers would have to remember the copy themselves. It would also expose `clear` and `commit`, neither of which this class offers now.

Another option is one method that takes a map of keys to values. It needs type checks at run time, has to decide what an unsupported type does, and has no natural way to say that a key should go away. Typed methods matching the existing names leave the compiler to do that work, and a reader who knows `putLong` on the settings class knows it on the batch too.

Once the batch exists, I route the single writes through it: `putString` becomes a batch of one, and so do the others. The result for callers is the same, since each still opens one editor, makes one change and applies. What I gain is that the set copy and its comment live in one place, so the grouped and the single form cannot drift apart. `remove(String[] keys)` moves its loop into the batch, and its comment stays true.

The timing of the set copy deserves care, because a batch can stay open for a while. I copy when `putStringSet` is called on the batch, not when it is applied. If a caller passes a set holding "a1", adds "b2" to its own set and then applies, the stored set holds only "a1". That matches what the single method gives today, where a change made after the call is never stored. A null set still fails in the copy, as it does now.

One case needs a warning in the comment: putting and removing the same key within one batch. Android documents that removals are done first when an editor is written back, whatever the order of the calls, so a put followed by a removal need not end with the key gone. I do not want to invent ordering rules on top of the platform, so the class comment says a key should be put or removed in a batch, not both. Within the single methods the question never arises.

A batch that is never applied does nothing, which is the price of holding changes back. I state that in the class comment too. I keep `apply` as the only way to finish and keep it returning nothing, because the file's opening comment says that writes can be read at once while the disk write happens later and reports no result. A blocking variant with a result would be a different promise, and nothing here asks for it.

That opening comment needs an addition, since it describes how writes work for the whole file. It should say that every write goes through a batch and that a batch holds its changes until its own `apply`. The rest still holds: starting a batch fetches the preferences through the context holder, so the holder must be set up first, just as for any other call. No key, stored type or file name changes, so data already on a device reads as before.

A test should pin the grouping first: with `last_page` at 3, put 4 and remove `last_data` in one batch, check that both old states are still readable, then apply and check that both have changed. A second test should alter the caller's set between the put and the apply and expect the earlier contents. A third should drop a batch without applying and find nothing stored. Finally, each single put and both forms of `remove` need a plain round trip, since their bodies now take a new path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file, fetched again through AppContextHolder
  * on every call, so the context holder must be set up before any of them runs. Writes use apply:
- * the new value can be read at once, while the disk write happens later and reports no result. The
- * path helpers create their folder under the app's cache or files directory on each call.
+ * the new value can be read at once, while the disk write happens later and reports no result.
+ * Every write goes through a Batch, which holds its changes back until its own apply, so related
+ * values can be stored together. The path helpers create their folder under the app's cache or
+ * files directory on each call.
  */
 package com.android.realme2.app.base;
 
@@ -42,7 +44,7 @@
     }
 
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -50,7 +52,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -58,7 +60,7 @@
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public static long getLong(String key, long defValue) {
@@ -66,7 +68,7 @@
     }
 
     public static void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     /**
@@ -78,24 +80,25 @@
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        // The caller's set is copied, so changing it after this call does not change what is
-        // stored.
-        prefs().edit().putStringSet(key, new HashSet<>(value)).apply();
+        batch().putStringSet(key, value).apply();
     }
 
     public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     /**
      * One editor and one apply, so all the keys are removed together in a single write.
      */
     public static void remove(String[] keys) {
-        SharedPreferences.Editor editor = prefs().edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        batch().remove(keys).apply();
+    }
+
+    /**
+     * Starts a group of changes that are stored together once apply is called on it.
+     */
+    public static Batch batch() {
+        return new Batch(prefs().edit());
     }
 
     /**
@@ -128,4 +131,62 @@
         dir.mkdirs();
         return dir;
     }
+
+    /**
+     * A group of changes to the settings. None of them can be read until apply, which stores them
+     * all in one write; a batch that is never applied changes nothing.
+     *
+     * A key should be put or removed within one batch, not both: the editor does not promise to
+     * keep the order of the two.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            // The caller's set is copied, so changing it after this call does not change what is
+            // stored.
+            editor.putStringSet(key, new HashSet<>(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch remove(String[] keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
